When a dataset is written in the version 6 format, every dated price snapshot of every currency goes into the stream, however old it is. With years of quotes, that history can take up much of the output, and the caller has no say in it. Let callers choose a date from which price history is kept. Each currency's rate on that date must still be known from the output, stock splits must still be written whatever their age, and the stream layout must not change. A writer with no date chosen must write what it writes today.

The snapshot loop in the currency record asks the currency for one snapshot after another until it gets null, and has a single condition for writing: the date must not be zero. Everything else goes out, regardless of age. Each snapshot costs a date, a rate, a daily volume, a low and a high, which is two longs and three doubles, or forty bytes. A security with daily quotes over many years adds up quickly, and nothing on the writer lets a caller say that only recent prices matter.

The format itself makes this easy to allow. The snapshot list carries no count in front of it; it simply ends at a zero date. Writing fewer snapshots therefore needs no other number adjusted, and the result is laid out as it would be for a currency that only ever had those snapshots. A reader of the format should probably need no change, though a round trip through it is still worth checking.

The obvious rule would be to skip anything dated before the chosen start, but that loses something. If a security was last quoted a week before the start and next quoted a month after it, a strict cut leaves that month with no price at all, and anything valued then would probably use the wrong rate. So I keep one more snapshot per currency: the latest one dated on or before the start. That is the rate in force when the kept period begins, and it costs at most forty bytes unless several snapshots share that date.

To find that snapshot I scan the list once before writing. I could stop early if the snapshots were known to come back in date order, but the loop here does not depend on any order, and I don't want the new rule to introduce that assumption quietly. A full pass that remembers the largest qualifying date is just as simple and works for any order. The pass happens in the same place as the present loop, so it runs under the same conditions as the writing that follows it.

Take a currency with snapshots dated 100, 200, 300 and 400. Today all four are written, 160 bytes plus the eight-byte zero terminator. With the start set to 250, the scan settles on 200, because 100 and 200 are both on or before the start and 200 is the later. The loop then writes 200, 300 and 400 and leaves out 100, giving 120 bytes plus the same terminator.

The ends of the range behave sensibly as well. With a start of 50, no snapshot qualifies, the scan returns the smallest long, and all four are written, which is right because all of them fall after the start. With a start of 1000, every snapshot qualifies, the scan returns 400, and only that newest one goes out. A start that lands exactly on a snapshot, such as 300, keeps 300 and 400, with nothing earlier needed.

The default is the smallest long rather than zero. Zero would look natural, but if the dates are measured from an epoch, quotes from before it would be negative, and a zero default would silently drop some of them. With the smallest long as the start, no date can be both on or before it and greater than the scan's initial value, so the scan always returns that same smallest long and the loop's extra comparison is always true. The test code that builds the writer and calls writeAccounts in one expression never sets a start, so it keeps getting the full history.

Zero-dated snapshots need care in the scan too. The loop never writes them, because a zero date would end the list early for the reader. If the scan let one count as the latest snapshot before the start, the loop would then skip it, and the real earlier rate would be lost along with it. The scan therefore ignores zero dates, matching the existing condition.

Stock splits stay complete. A split is not a price; it changes how many shares an old holding stands for, so dropping an early one would probably distort share counts for positions opened before it. The split loop keeps its present condition and only gains a comment saying that the start date does not apply. I considered removing old snapshots from the currency itself before writing, but that would alter the live model just to produce a smaller file.

A test should pin down the kept dates for a start between two snapshots, exactly on one, before all and after all, plus a list whose snapshots come back out of order. It should also check that a split older than the start is still written, and that a writer with no start set produces the same bytes as one explicitly given the smallest long.

@@ -5,7 +5,8 @@
  * in fixed order: currencies, the account tree, transactions, reminders and online info. Each
  * section writes a count or a terminator around its records, and tag sets, parent transactions and
  * splits share helper methods. Model objects are locked while they are written, beginning with the
- * root, so nested locks are always taken root first.
+ * root, so nested locks are always taken root first. Older price snapshots can be left out with
+ * setPriceHistoryStart; the layout of the stream is the same either way.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -38,6 +39,28 @@
    * instance writes one dataset.
    */
   private OutputStream out;
+  /**
+   * Start of the price history to write, in the same unit as the snapshot dates. The default is
+   * the smallest long, which keeps every snapshot.
+   */
+  private long priceHistoryStart = Long.MIN_VALUE;
+
+  /**
+   * Leaves price snapshots older than the given date out of the dataset, except that each currency
+   * keeps its latest snapshot on or before that date, so its rate at the start is still known.
+   * Nothing but snapshots is affected; stock splits are written whatever their age. Takes effect
+   * when set before writeAccounts is called; Long.MIN_VALUE restores the full history.
+   */
+  public void setPriceHistoryStart(long startDate) {
+    this.priceHistoryStart = startDate;
+  }
+
+  /**
+   * Long.MIN_VALUE means that the full price history is written.
+   */
+  public long getPriceHistoryStart() {
+    return this.priceHistoryStart;
+  }
 
   /**
    * This format reports no progress, so the monitor is not used.
@@ -126,12 +149,15 @@
       int snapshotIndex = 0;
       int splitIndex = 0;
 
+      long firstSnapshotDate = this.findFirstSnapshotDate(type);
       CurrencyType.Snapshot snapshot;
       // getSnapshot returns null past the last index, which ends the loop.
       while((snapshot = type.getSnapshot(snapshotIndex++)) != null) {
         // Zero-dated snapshots are skipped because a zero date is the list terminator, and writing
         // one would end the list early for the reader; stock splits below follow the same rule.
-        if(snapshot.getDate() != 0L) {
+        // Snapshots that the price history start rules out are skipped too; the list has no count,
+        // so nothing else has to be adjusted.
+        if(snapshot.getDate() != 0L && snapshot.getDate() >= firstSnapshotDate) {
           stream.writeLong(snapshot.getDate());
           stream.writeDouble(snapshot.getUserRate());
           stream.writeLong(snapshot.getDailyVolume());
@@ -143,6 +169,7 @@
       // a zero date ends the snapshot list
       stream.writeLong(0L);
 
+      // The price history start does not apply to splits: old ones still affect share counts.
       CurrencyType.StockSplit split;
       while((split = type.getStockSplit(splitIndex++)) != null) {
         if(split.getDate() != 0L) {
@@ -157,6 +184,27 @@
       stream.writeLong(0L);
       this.writeTags(type.getTags(), stream);
     }
+  }
+
+  /**
+   * Returns the date of the oldest snapshot to write: the latest one on or before the price history
+   * start. When there is none, every snapshot is later than the start and the smallest long is
+   * returned, which rules nothing out. The whole list is scanned, so its order does not matter.
+   */
+  private long findFirstSnapshotDate(CurrencyType type) {
+    long firstDate = Long.MIN_VALUE;
+    int snapshotIndex = 0;
+
+    CurrencyType.Snapshot snapshot;
+    while((snapshot = type.getSnapshot(snapshotIndex++)) != null) {
+      long date = snapshot.getDate();
+      // A zero-dated snapshot is never written, so it cannot supply the rate at the start.
+      if(date != 0L && date <= this.priceHistoryStart && date > firstDate) {
+        firstDate = date;
+      }
+    }
+
+    return firstDate;
   }
 
   private void writeTags(TagSet tags, DataOutputStream stream) throws Exception {
